A notification preference can be looked up by its key string, but it cannot be changed that way. Code that holds only a key has to know which property belongs to it, or write into `keyPreferenceMap`, which leaves the property and the serialized JSON at the old value. Callers should be able to replace or clear a single preference by key and get back a `NotificationPreferences` whose properties, lookup and JSON agree. The object they started from must stay unchanged. A key that matches no category should be rejected with an `IllegalArgumentException`, so that a setting is never silently lost.

`NotificationPreferences` stores the same data in two forms. The slots are constructor properties, and `keyPreferenceMap` is an index over the non-null slots that the init block builds. The slots are what count: the map carries `@JsonIgnore`, sits outside the primary constructor, plays no part in `equals` or `hashCode`, and is rebuilt whenever `copy()` runs. Reading by key is therefore covered, but changing a preference by key is not.

The gap matters because callers work with keys. The preference activity passes `NotificationPreferences.KEY_CHAT` in a list to `addPushPreferences`, so the settings code already identifies a category by its string. When such code wants a changed object, `copy(chat = ...)` only helps if the author knows the slot at compile time. With a key in a variable, each caller would need its own mapping from seventeen strings to seventeen property names.

The tempting shortcut is to write to the map, since its type is `MutableMap`. Take an object whose `chat` slot holds preference A with key "chat", and a caller that runs `keyPreferenceMap["chat"] = B`. The lookup now returns B, while the `chat` property still returns A and the JSON still contains A. The object also still equals an untouched one with the same slots, and any later `copy()` rebuilds the map and brings A back. Nothing signals that the change went nowhere.

I want an operation that starts from the key and ends in a real slot. `withPreference(preference)` returns a copy with that slot filled, and `withoutPreference(key)` returns a copy with the slot set to null. Both go through one private function, `copyWithSlot`, which is a `when` over the `KEY_` constants with one `copy()` call per branch. In the example above, `withPreference(B)` evaluates `copy(chat = B)`. The result has B in the property, in its JSON and in its freshly built map, and the starting object still has A in all three.

`withPreference` takes no separate key argument on purpose. The map is keyed by the preference's own key, so a signature with both a key and a preference would allow a call that puts a "bidding" preference into the `chat` slot. The lookup and the property would then disagree again, which is the fault I am trying to remove. Reading `preference.key` leaves only one answer to the question of which slot is meant. Clearing has no preference to read from, so there the key has to be passed in.

I considered making map writes flow through to the slots, but the slots are `val` properties of a data class, and turning them into mutable state would let an object change underneath whoever holds it. The view model publishes this type as `LiveData<NotificationPreferences>`, and a new instance suits that better than silent mutation. Finding the slot by reflection would avoid the long `when`, but it would tie JSON keys to property or parameter names. Explicit branches are checked by the compiler and easy to read. I also leave the type of `keyPreferenceMap` alone, because other code may depend on it being mutable, and state in its comment that it is only a lookup.

An unknown key needs a decision. Returning the same object would hide a typo, and the user's setting would be dropped without a trace. With the key "chatt", a map write today is simply accepted and the entry never reaches the JSON. `withoutPreference("chatt")` throws an `IllegalArgumentException` with the message "Unknown notification preference key: chatt". A preference whose key is null or empty also reaches the `else` branch and fails in the same way. Clearing a slot that is already null is harmless and gives an equal copy.

The copies are shallow. The untouched slots in the new object point to the same `NotificationPreference` instances as before, so if that class has mutable fields, changing one of them is seen through both objects. That is how `copy()` already behaves, and the KDoc says so. Each call also reruns the init block, which is acceptable for a single change made from a settings screen.

The cost of the `when` is one more place to maintain. The comment on `KEYS` lists what a new category needs, and that list would become incomplete, so it has to mention the branch in `copyWithSlot`. The comment at the top of the file should also say that changes by key are possible, next to its sentence about lookup.

The most useful test loops over `KEYS`. For each key it fills the slot with `withPreference`, checks that the copy's map returns that preference, then clears it with `withoutPreference` and checks that the key is gone. This would catch a forgotten branch for any key listed there. Separate cases should check that the starting object is unchanged, that the matching property is the one that moved, that the replaced preference appears in the written JSON, and that an unknown key throws.

@@ -3,7 +3,8 @@
  * per JSON key. Jackson builds instances through NotificationPreferencesDeserializer, which
  * accepts only the keys in KEYS and stamps each preference with its key. The init block then
  * gathers the non-null slots into keyPreferenceMap, so callers can look a preference up by its key
- * string. Null slots are left out of serialized output.
+ * string. withPreference and withoutPreference change a single slot by key and return a new object,
+ * so the slots, the map and the JSON stay in step. Null slots are left out of serialized output.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -60,6 +61,9 @@
 
     // This field sits outside the primary constructor and is excluded from JSON, so it plays no
     // part in equals or hashCode. copy() still reruns init and rebuilds it.
+    // Use it for lookup only: an entry put into the map changes no slot, so it never reaches the
+    // JSON and is lost on the next copy(). To change a preference by key, call withPreference or
+    // withoutPreference.
     @JsonIgnore
     val keyPreferenceMap: MutableMap<String, NotificationPreference> = mutableMapOf()
 
@@ -85,6 +89,49 @@
         }
     }
 
+    /**
+     * Returns a copy in which [preference] fills the slot named by its own key. This instance is
+     * left unchanged. As with copy(), the other preferences are shared between both objects.
+     *
+     * @throws IllegalArgumentException if the preference's key is not one of the KEY_ constants
+     */
+    fun withPreference(preference: NotificationPreference): NotificationPreferences =
+        copyWithSlot(preference.key, preference)
+
+    /**
+     * Returns a copy in which the slot for [key] is null, so the copy's JSON leaves it out. This
+     * instance is left unchanged. Clearing a slot that is already null gives an equal copy.
+     *
+     * @throws IllegalArgumentException if [key] is not one of the KEY_ constants
+     */
+    fun withoutPreference(key: String): NotificationPreferences = copyWithSlot(key, null)
+
+    // An unknown key throws instead of returning this, so that a mistyped key cannot silently
+    // drop a user's setting.
+    private fun copyWithSlot(
+        key: String?,
+        preference: NotificationPreference?
+    ): NotificationPreferences = when (key) {
+        KEY_AD_EXPIRE -> copy(adExpire = preference)
+        KEY_BIDDING -> copy(bidding = preference)
+        KEY_CHAT -> copy(chat = preference)
+        KEY_CMS_EVENT_PUSH -> copy(cmsEventPush = preference)
+        KEY_FAVOR_DECREASE -> copy(favorDecrease = preference)
+        KEY_FAVORITE_HOST_LIVE -> copy(favoriteHostLive = preference)
+        KEY_LISTING_QNA -> copy(listingQna = preference)
+        KEY_NEW_FANS -> copy(newFans = preference)
+        KEY_SOMEONE_LIKES_YOUR_ITEM -> copy(someoneLikesYourItem = preference)
+        KEY_ORDER -> copy(order = preference)
+        KEY_PROMOTION -> copy(promotion = preference)
+        KEY_RATING -> copy(rating = preference)
+        KEY_RELATED_LISTING_LIVE -> copy(relatedListingLive = preference)
+        KEY_RELATED_LISTING_PRICE_CUT -> copy(relatedListingPriceCut = preference)
+        KEY_SOCIAL_PACKAGE -> copy(socialPackage = preference)
+        KEY_ZERO_QTY_NOTIFY_MAIL -> copy(zeroQtyNotifyMail = preference)
+        KEY_ZERO_QTY_OFF_SHELF -> copy(zeroQtyOffShelf = preference)
+        else -> throw IllegalArgumentException("Unknown notification preference key: $key")
+    }
+
     companion object {
         const val KEY_AD_EXPIRE = "adExpire"
         const val KEY_BIDDING = "bidding"
@@ -107,7 +154,8 @@
         /**
          * The deserializer accepts only the JSON fields listed here. All seventeen KEY_ constants
          * appear, though not in constructor order. A new category needs a constant, a constructor
-         * slot, an entry here and a constructor argument in the deserializer.
+         * slot, a branch in copyWithSlot, an entry here and a constructor argument in the
+         * deserializer.
          */
         val KEYS = arrayOf(
             KEY_LISTING_QNA,
